The artwork picker lets a user check as many rows as they like. Screens that accept only a fixed number of works cannot stop this at the point of choice. The user can keep checking boxes, and the screen can only complain or trim the selection afterwards. The picker should optionally accept a maximum number of selected artworks. Once the selection holds that many, trying to check another row should leave it unchecked and report no toggle. The screen should get a separate notice so it can explain why. Screens that set no limit must behave exactly as they do today.

Today the checkbox in each row has an OnCheckedChangeListener that only reacts when buttonView.isPressed() is true. In that case it calls itemClickListener.onItemClick with getAdapterPosition() - 1 and 1L or -1L. The adapter never touches selectedArtList itself. It only reads it in onBindViewHolder to decide whether a row is checked. So the adapter has no way to refuse a check. Every press that flips the box to checked reaches the listener as a 1, however many beans the caller already holds.

The need comes from the picker's own purpose: choosing several artworks for something, and that something often has a fixed size. Without a limit in the adapter, a caller has two options, both clumsy. It can ignore the extra toggle and leave a box visibly checked that is not really selected. Or it can remove something and rebind, which makes the box flicker. The natural place to say no is the moment the box is pressed, and that moment lives only in this adapter's listener.

I want a limit the caller sets once, with zero or less meaning no limit. Zero is the int field's default, so ChooseArtActivity, which builds the adapter with list.rows, calls setSelectedArt(chosen) and setItemClickListener(this), keeps getting exactly what it gets now. No new call is required of it.

What should the limit count against? The adapter keeps no count of its own, and I don't want to give it one. That would create a second source of truth beside the list the caller owns, and the two would drift whenever the caller changes its list without going through a toggle. The comment at the top of the class says plainly that the selection list is only read here. So the full check reads selectedArtList.size() and compares it with maxSelectCount using greater-or-equal. A null list counts as not full, which matches the existing field comment that null or empty means nothing is checked. This does rely on the caller adding a bean when it hears a 1 and removing it on a -1. The caller probably already does that with its chosen list, since the rows' checked state is drawn from it. I state the dependency in the setter's javadoc rather than leave it implicit.

The check only matters when the box turns on. Unchecking must always be allowed, because that is how a user gets out of a full selection. So the refusal applies only when isChecked is true and the selection is full. Because the check runs before the caller's listener is told, the size it reads is the count before this press. With a limit of 3 and two beans in the list, the press goes through as today, and the caller adds the third bean. With three beans already there, the press is refused.

Undoing the refused check is the delicate part. At that point the box has already flipped to checked. I have to set it back with buttonView.setChecked(false), and that call fires the same OnCheckedChangeListener again. The existing filter does not help here: the callback is still running inside the user's touch, so isPressed() is still true. The nested call would pass the filter and report a -1 for a row that the caller never heard become checked. The caller would then probably try to remove a bean it never added.

I guard this with a boolean on the ViewHolder, set around the revert and checked at the top of the callback so the nested call returns at once. The flag belongs on the holder rather than the adapter because the listener is attached per holder and the revert is local to one box.

I considered the alternative of detaching the listener with setOnCheckedChangeListener(null) and reattaching it. That would mean keeping the anonymous listener in a field just to put it back, which is more churn for the same effect.

After a refusal, the item listener hears nothing at all. The OnItemClickListener contract in the class comment stays as it is: 1 means checked, -1 means unchecked, and an image view id means a preview tap. I don't want to overload it with a fourth meaning like 0 for refused. Existing callers switch on that third argument, and a new value could fall into whatever branch they use for the image id.

Instead I add a small nested interface with one method that receives the limit. The screen can use that number in its own message, for example that at most three works may be chosen. The listener is optional and null-checked, since a caller may set a limit and be content with the box simply refusing to stay checked.

To make the behaviour concrete, take a limit of 3. The selection list holds three beans, and the user presses the unchecked box of the row at adapter position 5. Under the present lines the listener receives the checkbox, 4 and 1L, and the box stays checked. Under the new lines the box is checked and immediately unchecked, onItemClick is not called, and the limit listener receives 3. If the user then presses a checked row at position 2, both versions report the checkbox, 1 and -1L, because unchecking is never refused. With no limit set, the position 5 press reports 4 and 1L exactly as before.

I am deliberately not disabling or greying out unchecked rows once the selection fills. That would need every visible row rebound whenever the caller's list changes. setSelectedArt only stores a reference, and its javadoc already warns that rows on screen keep their state until bound again. So any visual hint could be stale until the caller notifies the adapter. Refusing at press time is correct whatever has been bound.

There are a few edge cases. Lowering the limit below the current list size does not uncheck anything. It only blocks further checks until the user unchecks enough rows, which seems right for a picker. A bean in the list that also appears as a row is counted once, by the list size, whether or not it is on screen. The existing off-by-one in getAdapterPosition() - 1 is a caller-facing convention, and I leave it alone.

A test should pin down four things. With no limit, checking still reports 1L. With a full list, a press to checked leaves the box unchecked, makes no onItemClick call, and calls the limit listener once with the limit. Unchecking while full still reports -1L. The revert itself never produces a -1L report.

@@ -4,6 +4,9 @@
  * from setItemClickListener, with the position minus one and 1 for checked or -1 for unchecked as
  * the third argument. A tap on the image goes to the same listener with the image's view id
  * instead. The selection list is only read here; the adapter never adds to it or removes from it.
+ * An optional limit set through setMaxSelectCount keeps a user from checking a row once that list
+ * already holds that many beans: the box is unchecked again, the item listener hears nothing, and
+ * the listener from setOnSelectLimitListener, if any, is told instead. Unchecking is never refused.
  */
 package com.briverix.readingtea.activity.picture.adapter;
 
@@ -33,6 +36,11 @@
      * Null or empty means no row is checked.
      */
     private List<PictureGalleryItemBean> selectedArtList;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
 
     private Context context;
 
@@ -50,6 +58,26 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many beans the selection list may hold before further checks are refused. Zero or
+     * less, the default, means no limit. The count is taken from the list given through
+     * setSelectedArt, so the caller has to keep that list up to date as it receives toggles.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Told when a user tries to check a row while the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     @Override
@@ -91,6 +119,13 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * True when a limit is set and the selection list already holds at least that many beans.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedArtList != null && selectedArtList.size() >= maxSelectCount;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView chooseArtStuNameTxt;
@@ -100,6 +135,8 @@
         TextView chooseArtNameTxt;
         TextView chooseArtTeaNameTxt;
         TextView chooseArtCampusTxt;
+        // True only while a refused check is being undone in the checkbox listener.
+        boolean revertingCheck;
 
         public ViewHolder(View viewItem) {
             super(viewItem);
@@ -110,10 +147,26 @@
             chooseArtCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The undo below calls setChecked while the box is still pressed, so isPressed
+                    // alone would let it through as an uncheck; this flag drops it instead.
+                    if (revertingCheck) {
+                        return;
+                    }
                     // isPressed is true only while the user is touching the box, so the setChecked
                     // calls in onBindViewHolder, which also fire this listener, are filtered out
                     // and report nothing.
                     if (buttonView.isPressed()) {
+                        // A check is refused when the selection is already full; unchecking always
+                        // goes through so the user can free a place.
+                        if (isChecked && isSelectionFull()) {
+                            revertingCheck = true;
+                            buttonView.setChecked(false);
+                            revertingCheck = false;
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         // The third argument carries the new state, not a view id; e.g. checking
                         // the row at position 5 sends index 4 and 1, and unchecking it sends 4 and
                         // -1.
